The wishlist tests cover only half of each round trip. Nothing checks that a record hearted on its detail screen actually shows up as a wishlist card with the right title, price, beds, baths and area. Nothing checks that a rent row's heart survives leaving the rent list and coming back. The unanswered-server case is tested only for adding, not for removing with the full heart. I want these three cases covered, because each is a way the wishlist could silently break. The no-answer waiting should be shared rather than copied between the two failure tests.

Today the tests reach the wishlist in two directions, and both stop halfway. detailHeartAddsToTheWishlistAndFullHeartRemoves taps like on Green Park Residency's detail and waits for like_full plus the "Added to wishlist" toast. The toast only says the app believes the call succeeded. The test never opens the wishlist to see whether a card appeared. userWishlistCardOpensItsDetailAndItsHeartRemovesIt does open the wishlist, but the card there was created from the rent list's own heart, not from the detail screen. A detail heart that shows the toast while the server stores nothing, or stores the wrong record, would pass every test as they stand.

I want a test for that path, and I want it on the admin's account. adminsEmptyWishlistShowsNoRecord establishes that the admin's wishlist starts empty. So after one heart from the dashboard's Sale_record row 0, the card count must be exactly 1.

I can also pin the card's content without guessing. The sale detail test already names the listing title, because the map query ends with "(3 BHK Apartment in Satellite)". The wishlist test for the villa shows that a card's first five texts are title, price, beds, baths and area, and that a card shows the listing title rather than the project name. The detail test gives beds "3", baths "2" and area "1350 Sq.ft".

The price needs the same care the detail test takes. The JVM formats it as "₹ 6,500,000" where a phone shows "₹ 65,00,000". Stripping commas turns both into "₹ 6500000", so the card check compares that. The test ends by tapping the card's like_full and waiting for norecord, in the same way the user's wishlist test does. That proves removal from a card works for the admin too, and leaves the wishlist as it was found.

The second gap is persistence on the rent list. The existing user test hearts rent row 0 and waits for the row's like_full, then moves on. The swap could be purely local: the adapter flips two views on a successful reply. What the server says about that record when the list is rebuilt is never checked.

A new test hearts the row, goes to the wishlist through the menu, returns to the rent list through the menu, and waits for the rebuilt row 0 to show like_full. It then checks that like is not visible. I use visible() rather than assertHidden here because the row's views are reached through the holder, and I do not want to assume GONE over INVISIBLE for a row view. That negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The rebuilt list has to be looked up again. screen waits for the container_body fragment to be a PropertyFor_Rent again, and the old RecyclerView belongs to the dropped fragment. So the test takes a fresh list before calling part on it.

The third gap mirrors heartStaysWhenTheServerDoesNotAnswer. That test covers a failed add: the server stops, like is tapped, the no-internet alert appears, and the empty heart stays. A failed removal is the riskier direction. If the app hid like_full before the reply arrived, the user would see the record leave the wishlist when the server still holds it.

The new test has the user heart rent row 0 while the server is up, then open that record's detail from the wishlist. It asserts like_full is shown, which matches what the existing wishlist test observes on that path. Then it stops the server, taps like_full, waits out the failure, and asserts like_full stays shown and like stays GONE.

That makes two tests that need the same two waits. The first is the CountDownLatch queued on AsyncTask.SERIAL_EXECUTOR behind the wishlist task. The second is the settle on the latest dialog's decor view containing R.string.no_internet_connection.

Copying both into a second test invites drift. If someone later tightens one copy, the two failure tests would quietly diverge. So I move them into two small static helpers beside settle, and heartStaysWhenTheServerDoesNotAnswer calls them in place of the inline lines.

The behaviour of the existing test does not change. The latch is still created after the tap, so it still queues behind the wishlist task and is awaited by settle on its count reaching zero. The dialog condition is the same expression, now reading the activity passed in. The comments that explained the serial-executor trick and the progress dialog giving way to the alert move with the code, so they stay attached to what they explain. I considered folding the two waits into one helper. I keep them apart because waiting for the executor and waiting for the alert are distinct facts, and a future test may need only the first.

The server field's Javadoc currently says only heartStaysWhenTheServerDoesNotAnswer uses it. That becomes false, so I reword it to cover both unanswered-heart tests. Neither new test other than the full-heart one touches server, since StandIn.fresh() already gives every test its own state.

Two edge cases matter. In the full-heart test, stopping the server must come after screen has returned the detail, as in the add case. Otherwise the detail's own load would fail and the test would be measuring something else.

The other is in the admin card test, where I tap like_full on the same wish list I read the card from. There is no back navigation in between, unlike the user test, so that reference is still the live list. After the removal I look the screen up again with screen(a, Wishlist.class) before waiting on norecord, as the existing tests do.

What these tests pin down overall is that the wishlist reflects the server in both directions. A heart added on the detail appears as a correctly filled card. A heart on a list row is still there after the list is rebuilt. A removal the server never received leaves the full heart in place.

@@ -44,6 +44,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailWishlistTest {
     /**
-     * Set before each test. Only heartStaysWhenTheServerDoesNotAnswer uses it, to stop the server
+     * Set before each test. Only the two tests on an unanswered heart use it, to stop the server
      * once the detail screen has loaded.
      */
     private ApiServer server;
@@ -172,6 +173,32 @@
     }
 
     @Test
+    public void detailHeartPutsTheRecordOnTheWishlist() throws Exception {
+        AppCompatActivity a = (AppCompatActivity) StandIn.logIn("9000000001", "admin123");
+        tap(part(list(screen(a, Dashboard.class), R.id.Sale_record), 0, "l1"));
+        View d = screen(a, Property_Detail.class);
+        tap(d.findViewById(R.id.like));
+        settle(() -> d.findViewById(R.id.like_full).getVisibility() == View.VISIBLE);
+
+        // The admin's wishlist starts empty, so the heart above makes the only card.
+        tapMenu(a, R.id.Wishlist_layout);
+        RecyclerView wish = list(screen(a, Wishlist.class), R.id.property_record);
+        assertEquals(1, wish.getAdapter().getItemCount());
+        // A card shows the listing title, then price, beds, baths and area.
+        List<String> card = StandIn.texts(wish.getChildAt(0)).subList(0, 5);
+        assertEquals("3 BHK Apartment in Satellite", card.get(0));
+        // As on the detail, only the digits of the sale price are compared.
+        assertEquals("₹ 6500000", card.get(1).replace(",", ""));
+        assertEquals(List.of("3", "2", "1350 Sq.ft"), card.subList(2, 5));
+
+        // The card's full heart removes it, leaving the wishlist empty again.
+        tap(part(wish, 0, "like_full"));
+        View w = screen(a, Wishlist.class);
+        settle(() -> w.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+        assertHidden(w, R.id.property_record);
+    }
+
+    @Test
     public void userWishlistCardOpensItsDetailAndItsHeartRemovesIt() throws Exception {
         AppCompatActivity a = (AppCompatActivity) StandIn.logIn("9000000002", "user123");
         tapMenu(a, R.id.PropertyForRent_layout);
@@ -206,6 +233,24 @@
     }
 
     @Test
+    public void wishlistedRentRowKeepsItsFullHeartAfterLeaving() throws Exception {
+        AppCompatActivity a = (AppCompatActivity) StandIn.logIn("9000000002", "user123");
+        tapMenu(a, R.id.PropertyForRent_layout);
+        RecyclerView rent = list(screen(a, PropertyFor_Rent.class), R.id.property_record);
+        tap(part(rent, 0, "like"));
+        settle(() -> visible(rent, 0, "like_full"));
+
+        // Leaving for the wishlist and coming back rebuilds the rent list from the server, so the
+        // full heart must now come from its answer rather than from the tap above.
+        tapMenu(a, R.id.Wishlist_layout);
+        screen(a, Wishlist.class);
+        tapMenu(a, R.id.PropertyForRent_layout);
+        RecyclerView again = list(screen(a, PropertyFor_Rent.class), R.id.property_record);
+        settle(() -> visible(again, 0, "like_full"));
+        assertFalse(visible(again, 0, "like"));
+    }
+
+    @Test
     public void adminsEmptyWishlistShowsNoRecord() throws Exception {
         AppCompatActivity a = (AppCompatActivity) StandIn.logIn("9000000001", "admin123");
         tapMenu(a, R.id.Wishlist_layout);
@@ -224,17 +269,32 @@
         // Stopping the server after the detail has loaded makes only the heart's request fail.
         server.stop();
         tap(d.findViewById(R.id.like));
-        // The app's web tasks run one after another: once this one has run too, WS_Wishlist's reply is handled.
-        CountDownLatch after = new CountDownLatch(1);
-        // The countdown is queued behind the wishlist task on the same serial executor, so the
-        // count reaches zero only after that task's background work has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
-        settle(() -> after.getCount() == 0);
-        // The progress dialog gives way to the alert that tells the user the call failed.
-        settle(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.no_internet_connection)));
+        awaitWebTasks();
+        awaitNoInternetAlert(a);
         // A failed call leaves the empty heart shown and the full one hidden.
         assertShown(d, R.id.like);
         assertHidden(d, R.id.like_full);
+    }
+
+    @Test
+    public void fullHeartStaysWhenTheServerDoesNotAnswer() throws Exception {
+        AppCompatActivity a = (AppCompatActivity) StandIn.logIn("9000000002", "user123");
+        tapMenu(a, R.id.PropertyForRent_layout);
+        RecyclerView rent = list(screen(a, PropertyFor_Rent.class), R.id.property_record);
+        tap(part(rent, 0, "like"));
+        settle(() -> visible(rent, 0, "like_full"));
+        tapMenu(a, R.id.Wishlist_layout);
+        tap(part(list(screen(a, Wishlist.class), R.id.property_record), 0, "l1"));
+        View d = screen(a, Property_Detail.class);
+        assertShown(d, R.id.like_full);
+        // Stopping the server after the detail has loaded makes only the full heart's request fail.
+        server.stop();
+        tap(d.findViewById(R.id.like_full));
+        awaitWebTasks();
+        awaitNoInternetAlert(a);
+        // A failed removal leaves the full heart shown and the empty one hidden.
+        assertShown(d, R.id.like_full);
+        assertHidden(d, R.id.like);
     }
 
     /** Runs the app (its clock too) until the condition holds. */
@@ -245,6 +305,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Runs the app until the web tasks queued so far (WS_Wishlist's included) have done their background work. */
+    private static void awaitWebTasks() throws InterruptedException {
+        // The app's web tasks run one after another: once this one has run too, WS_Wishlist's reply is handled.
+        CountDownLatch after = new CountDownLatch(1);
+        // The countdown is queued behind the wishlist task on the same serial executor, so the
+        // count reaches zero only after that task's background work has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(after::countDown);
+        settle(() -> after.getCount() == 0);
+    }
+
+    /** Runs the app until its latest dialog is the alert telling the user a call failed. */
+    private static void awaitNoInternetAlert(AppCompatActivity a) throws InterruptedException {
+        // The progress dialog gives way to the alert that tells the user the call failed.
+        settle(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.no_internet_connection)));
     }
 
     private static void tap(View v) throws InterruptedException {
